The story detail screen asks the presenter for another page of comments every time the list reaches the bottom. Nothing stops it from asking again while a page is still on its way, so a fling or a few quick scrolls can send several requests for the same page. Scrolling before the first page arrives can even ask for a second page first. Once every comment is loaded, each later visit to the bottom still sends a request that brings nothing back.

The screen should keep at most one comment request in flight. It should stop asking once a page adds no comments, and it should recover if an answer never arrives.

Today the bottom-of-list handling is a single statement. The `onBottom` callback of the `OnRecyclerViewScrollListener` calls `commentPresenter.loadMore(getStoryId())` each time it fires. The first page is requested in `initData` through `commentPresenter.loadData(getStoryId())`. Answers come back through `fillData`, which hands the presenter's whole list to `detailAdapter.replaceAll(list)`. The activity keeps no record of whether a request is pending. It also does not know whether the previous `loadMore` brought anything back.

That causes three concrete problems. First, reaching the bottom twice before an answer comes means two `loadMore` calls for the same story. The presenter probably keeps its own page counter, so this either duplicates a page or skips one. Either way the activity should not depend on the presenter deduplicating, and whether it does would still have to be checked. Second, the adapter starts with `null` comments and only the story itself, so the list is short. A user who scrolls right after opening can hit the bottom before `loadData` has answered, and that fires `loadMore` ahead of the first page. Third, once the story's comments are exhausted, every return to the bottom still issues a request whose answer changes nothing.

The only feedback channel the activity has is `fillData(List<CommentBean>)`. The `CommentPresenter.View` contract exposes nothing else that I can rely on here, such as a "no more pages" flag or an error callback. So both the in-flight state and the end-of-list state have to be derived inside the activity, from when requests are made and from what `fillData` delivers.

My approach is to route both requests, the initial `loadData` and each `loadMore`, through one small helper. The helper marks a request as pending and records whether it is a "more" request. It also remembers how many comments were showing at that moment. `onBottom` returns early while a request is pending or once the list is known to be complete. Otherwise it goes through the helper and then calls `loadMore` as before. `fillData` calls a second helper before replacing the adapter's list. That helper clears the pending state and, for a "more" answer, compares the new size with the remembered size. If the list did not grow, the last page has been reached and `hasMoreComments` becomes false. The initial `loadData` answer never ends paging, because an empty first page says nothing about whether `loadMore` would find anything.

I considered putting this guard into `CommentPresenter` instead. The activity is the one that turns scroll positions into requests, though, and the presenter's internals are outside what I want to touch. The guard belongs where the repeated calls originate. I also considered comparing the adapter's item count rather than the list size. The adapter presumably mixes the story header with the comments, so counting the list that `fillData` receives is the more direct measure.

The weak point of any pending flag is an answer that never comes. If `loadMore` fails and the presenter does not call `fillData`, the flag would stay set and the bottom would never ask again for the life of the screen. Since there is no error callback, I add a timeout. Starting a request posts a `Runnable` on `recyclerView` with `postDelayed`, after first removing any earlier one. A `fillData` answer removes it. If the timeout fires, it clears the pending flags, and the next visit to the bottom can retry. `postDelayed` and `removeCallbacks` are plain `View` methods, so this needs no new import. Ten seconds is long enough not to race a slow network and short enough that a user who scrolls again after a failure gets another try. `onDestroy` also removes the callback. The runnable only flips two booleans, so it would be harmless after destruction anyway, but it should not outlive the screen. I place that call before `super.onDestroy()` so it runs while the injected view is certainly still set.

`fillData` may also be driven by something other than my own requests. `addComment` from the input box or the dialog path may well cause the presenter to push its list again. If that happens while a `loadMore` is pending, the list has grown by the sent comment, so the answer counts as "grew". The pending state clears and `hasMoreComments` stays true. The worst result is one extra request later, which is no worse than today. A `fillData` with nothing pending just updates the remembered count. Removing a callback that is not posted is a no-op.

The count is taken as `list == null ? 0 : list.size()`. The adapter is deliberately constructed with `null` comments, so I do not want the counting to assume a non-null list. `replaceAll(list)` still receives exactly what it receives today, and the list shown to the user does not change.

Here is a worked example. Say the first page shows 20 comments and the user flings to the bottom twice before the next page arrives. With the present lines that makes two `loadMore(storyId)` calls. With the new lines the first reach records 20 and marks a "more" request pending. The second reach sees `loadingComments` true and returns without calling anything. The answer then brings 40 comments. Because 40 > 20, `hasMoreComments` stays true and the next reach at 40 can ask again.

Now the end of the list. The next answer comes back with 40 again. Under the present lines nothing changes, and every further reach sends another `loadMore`. Under the new lines 40 > 40 is false, so `hasMoreComments` becomes false and every later `onBottom` returns before touching the presenter.

The early-scroll case works the same way. `initData` starts a non-"more" request before `loadData`, so a bottom reach during that first load is ignored. The first `fillData` clears the flag without touching `hasMoreComments`.

The class header comment currently says that reaching the bottom "asks for more". That stays true, but it should now say that it asks one page at a time and stops once a page adds nothing. The `init` doc about listeners using `commentPresenter` after `init` returns is still accurate. The new state is also only read or set from those listeners, the timeout, `initData` and `fillData`, after the views are injected. The `onDestroy` comment about the presenter needing no null check is unaffected.

Nothing a caller relies on changes. `STORY` keeps its name and value, the intent extra is still unwrapped the same way, and `fillData` keeps its signature and the view contract. The EventBus handlers are untouched.

A test should pin down several things. Two `onBottom` calls before any `fillData` produce one `loadMore`. An `onBottom` before the first `loadData` answer produces none. A "more" answer with the same size stops later calls. An answer with a larger size allows the next one. After the timeout elapses with no answer, `onBottom` asks again. With a mocked presenter and Robolectric's scheduler to advance the timeout, all of this can be checked without a network.

@@ -2,7 +2,8 @@
  * Shows one story, passed as a Parceler-wrapped StoryBean under STORY, with its comments in a
  * recycler view and an input box for new comments. init builds the views first and then creates
  * CommentPresenter, whose loadData fills the adapter through fillData; reaching the bottom of the
- * list asks for more. EventBus events refresh the list when a comment's send state changes, mark
+ * list asks for more, one page at a time, until a page brings no new comments. EventBus events
+ * refresh the list when a comment's send state changes, mark
  * the story as fed and add milk after a payment, and add comments requested from a dialog.
  */
 package com.zalvovel.udder.ui.story;
@@ -41,6 +42,28 @@
     public static final String STORY = "story";
     StoryBean storyBean;
     CommentPresenter commentPresenter;
+    /**
+     * How long a comment request may stay unanswered before reaching the bottom may ask again.
+     */
+    static final long COMMENT_LOAD_TIMEOUT_MS = 10000;
+    // True from a loadData or loadMore request until fillData answers it or the timeout passes.
+    boolean loadingComments;
+    // True while the pending request is a loadMore, so fillData can tell whether a page came back.
+    boolean loadingMoreComments;
+    // Becomes false once a loadMore answer brings no new comments.
+    boolean hasMoreComments = true;
+    // Number of comments shown when the pending request was made.
+    int commentCountBeforeLoad;
+    // Number of comments in the last list passed to fillData.
+    int shownCommentCount;
+    final Runnable commentLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time; let the next reach of the bottom try again.
+            loadingComments = false;
+            loadingMoreComments = false;
+        }
+    };
 
     /**
      * initViews installs listeners that use commentPresenter, which is only set in initData. This
@@ -89,7 +112,11 @@
             @Override
             public void onBottom() {
                 // Only reaching the bottom matters: it asks for the next page of comments for this
-                // story.
+                // story, unless a request is still pending or the last page came back empty.
+                if (loadingComments || !hasMoreComments) {
+                    return;
+                }
+                startCommentLoad(true);
                 commentPresenter.loadMore(getStoryId());
             }
         });
@@ -98,8 +125,21 @@
     private void initData() {
         commentPresenter = new CommentPresenter(this, this);
         commentPresenter.onCreate();
+        // The first page counts as a pending request, so an early reach of the bottom waits for it.
+        startCommentLoad(false);
         commentPresenter.loadData(getStoryId());
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Marks a comment request as pending and arms the timeout that releases it if no answer comes.
+     */
+    private void startCommentLoad(boolean more) {
+        loadingComments = true;
+        loadingMoreComments = more;
+        commentCountBeforeLoad = shownCommentCount;
+        recyclerView.removeCallbacks(commentLoadTimeout);
+        recyclerView.postDelayed(commentLoadTimeout, COMMENT_LOAD_TIMEOUT_MS);
     }
 
     @OnClick(R.id.story_detail_back_iv)
@@ -119,7 +159,22 @@
     @Override
     public void fillData(List<CommentBean> list) {
         // Each load replaces the adapter's whole list with the presenter's list.
+        finishCommentLoad(list == null ? 0 : list.size());
         detailAdapter.replaceAll(list);
+    }
+
+    /**
+     * Clears the pending request. A loadMore answer that adds no comments means the last page has
+     * been reached; the first page never ends paging, even when it is empty.
+     */
+    private void finishCommentLoad(int count) {
+        recyclerView.removeCallbacks(commentLoadTimeout);
+        if (loadingMoreComments) {
+            hasMoreComments = count > commentCountBeforeLoad;
+        }
+        loadingComments = false;
+        loadingMoreComments = false;
+        shownCommentCount = count;
     }
 
     /**
@@ -160,6 +215,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timeout so it does not outlive the screen.
+        recyclerView.removeCallbacks(commentLoadTimeout);
         super.onDestroy();
         // commentPresenter is always created in init, so it is released here without a null check.
         commentPresenter.onDestory();
